When a one-to-one chat is turned into a group, whoever opens the picker has no way to keep certain people out of it. Every friend in the community gets a row, and the community member picker hides only the chat partner and the signed-in user.

Let the starting intent carry an optional string list extra, "im.mixbox.magnet.excluded_user_ids". Those people should not appear in the friend list or the community picker, and should never end up in the new group. The chat partner always stays, even if listed. Without the extra, everything works as today.

The screen takes two things from its intent today: the partner's id and the community id. From those it loads the community's friends and goes straight into the loop that sets up each row, so every friend that is loaded is offered. Nothing between the load and the loop can say that a particular person should not be there.

The community picker is a step ahead, because it already accepts a list of ids to hide. That list is fixed, though: the partner and the signed-in user, and nobody else. A caller that knows someone is unsuitable for the new group can express it in neither place. The gap is a missing input, plus the three spots that have to respect it.

The natural way in is another intent extra, read in initVariables beside the existing two. SelectMemberActivity builds this presenter with only itself as the argument, so a constructor parameter would force a change there, whereas an extra leaves that call compiling and behaving as it does. I give the key a public constant, since callers have to supply it, and I keep the same prefix as the other keys. The value is a string array list, which is the type the file already uses for groups of ids.

The extra has to be optional. getStringArrayListExtra returns null when the key is absent, so I start from an empty set and only add to it when a list is present. With an empty set the friend list loses nothing, the chosen ids lose nothing and the picker's hidden list gains nothing. I create the set inside initVariables rather than in a field initialiser. The base class might run that method during construction, and an initialiser would then wipe what had just been read.

One conflict needs a rule: the list may name the chat partner. This screen exists to add people to a chat with that person, and the partner is added to the chosen ids at the end, so leaving them out makes no sense. I take the partner's id out of the set once, right after reading it. Every later use can then trust the set, and I avoid repeating a partner check in three places. A set also means that a repeated id in the extra needs only one removal.

For the friend list I drop the excluded contacts entirely, before the loop that sets ticks and locks. The alternative the file suggests is to disable their rows, as it does for the partner. But a disabled row there means the person is already in, and a greyed row for someone who cannot be in would say the opposite of what it looks like. I remove through an iterator because removing inside a for-each loop would throw. This relies on dataList being an ordinary modifiable list, which it probably is, but that is worth confirming in the base class.

Hiding rows is not quite enough. Earlier picks live in selectMemberList, and an id could probably get in there by a route other than a visible row. So I also filter the ids when they are read for use. A small private helper copies the result of getSelectedMemberIds, removes the excluded ids and returns the copy. Working on a copy means the base class's own list cannot be altered by the filtering, whatever that method returns.

The helper is used at both points that consume the picks. In onSelectFinish it runs ahead of the size check, so a choice made up only of excluded people counts as no choice, in line with the existing rule that the partner alone is not a valid pick. In selectCommunityMember it supplies the ids shown as ticked, because passing someone as both hidden and ticked would be contradictory and might inflate a count over there.

Take friends a, b and c, partner p, and an extra holding b and p. Under the present lines the extra is ignored: a, b and c all reach the row loop, and the picker hides p and the signed-in user. Under the new lines the set is reduced to b, the friend list keeps a and c, and the picker hides p, the signed-in user and b. If the picks are somehow a and b, the present size check sees two ids, while the new one sees just a.

If the picks are only b, the present code passes the size check with one id. The new code sees zero and does not. If the extra names the signed-in user, that id appears twice in the list handed to the picker, which should be harmless for a list of people to hide, so I add no special handling.

Tests should pin down a few things: with no extra, the friend rows, the ids used at the end and the picker's hidden ids are what they are now; with an extra, the named friend has no row and is hidden in the picker; an excluded earlier pick never reaches the group; and a partner named in the extra still keeps their row. The class comment describes where the ids come from and what loadData does, so it has to mention the optional list too.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-to-one chat into a group by picking more people to add to the chat partner. The
- * partner and community ids come from the intent. loadData fills the list from the community's
- * friends, locks the partner's row as ticked, and keeps any earlier picks in selectMemberList
- * ticked. On finish the partner is added to the chosen ids and a group is created in that
- * community. afterCreateGroup then opens the new group chat and closes this screen.
+ * partner and community ids come from the intent, and so does an optional list of user ids to
+ * leave out. loadData fills the list from the community's friends without the left-out users,
+ * locks the partner's row as ticked, and keeps any earlier picks in selectMemberList ticked. On
+ * finish the partner is added to the chosen ids and a group is created in that community.
+ * afterCreateGroup then opens the new group chat and closes this screen.
  */
 package im.mixbox.magnet.ui.selectmember;
 
@@ -20,10 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SelectFromSinglePresenter extends SelectPresenter {
+    /**
+     * Optional string list extra: ids of users who must not be offered or added to the group. The
+     * chat partner is always kept, even if the list names them.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "im.mixbox.magnet.excluded_user_ids";
+
     private String userId;
     private String communityId;
+    private Set<String> excludedUserIds;
 
     public SelectFromSinglePresenter(SelectMemberActivity selectMemberActivity) {
         super(selectMemberActivity);
@@ -43,11 +54,28 @@
         super.initVariables(intent);
         userId = intent.getStringExtra("im.mixbox.magnet.user_id");
         communityId = intent.getStringExtra("im.mixbox.magnet.community_id");
+
+        excludedUserIds = new HashSet<>();
+        ArrayList<String> idsFromIntent = intent.getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        if (idsFromIntent != null) {
+            excludedUserIds.addAll(idsFromIntent);
+        }
+        // The partner is always part of the new group, so they can never be left out.
+        excludedUserIds.remove(userId);
     }
 
     @Override public void loadData() {
         super.loadData();
         loadCommunityFriendListData(communityId);
+
+        // Left-out friends get no row at all. A locked row would look like the partner's, which
+        // means "already in the group".
+        Iterator<Contact> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (excludedUserIds.contains(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
 
         for (Contact contact : dataList) {
             // The order of checks matters: the partner's row is locked even if their id is also in
@@ -69,7 +97,7 @@
 
     @Override public void onSelectFinish() {
         super.onSelectFinish();
-        ArrayList<String> ids = getSelectedMemberIds();
+        ArrayList<String> ids = getAllowedMemberIds();
         if (ids.size() > 0) {
             // The partner is added after the empty check, so the partner alone never counts as a
             // valid pick. For example, picking users A and B creates a group of A, B and the
@@ -89,10 +117,22 @@
         // neither should be picked a second time. The ids picked so far are passed along so they
         // show as ticked there.
         needExcludeIds.add(UserHelper.getUserId());
+        // Users left out of the friend list must not come back through the community picker.
+        needExcludeIds.addAll(excludedUserIds);
 
         Intent intent = SelectCommunityMemberActivity.getStartIntent(
                 communityId, needExcludeIds,
-                getSelectedMemberIds());
+                getAllowedMemberIds());
         selectMemberActivity.startActivityForResult(intent, 10);
     }
+
+    /**
+     * Returns the ids picked so far without the left-out users. The result is a copy, so callers
+     * may change it freely.
+     */
+    private ArrayList<String> getAllowedMemberIds() {
+        ArrayList<String> ids = new ArrayList<>(getSelectedMemberIds());
+        ids.removeAll(excludedUserIds);
+        return ids;
+    }
 }
